Each key-code option in the more-options panel is wired up in three separate places: it is looked up, it is given a click listener, and it has its own case in the click handler with a bare negative number. The shortcut row sends the same "letters" code as one of those cases, but through its own lambda. Adding or changing an option means keeping all of these in step, and nothing keeps them in step. Each option's code should be declared once and named, and every tap, including the shortcut row's, should go through one path. What each tap sends or opens must not change.

Today the panel treats its key-code options as a long switch in onClick. Every case casts keyListener to MainInputService and calls onCodeInput with a literal first argument and the same trailing -2, -2 and false. The codes are -11 for emoji, -23 for clipboard, -27 for numpad, -20 for one-handed, -24 for the text editor, -26 for the view bound to themesOption and -14 for letters. The numbers carry no names. The only thing that hints at what -26 means is a comment saying that the id belongs to the themes option.

The wiring is spread out as well. onFinishInflate first looks up each option with findViewById. Much further down, in a separate block, it calls setOnClickListener(this) on each of them again. Because the lookup and the registration are distinct statements far apart, it is easy to add an option that is found but never registered, or registered but missing a switch case. Either mistake compiles cleanly and shows up only as a dead tap.

The letters code shows the drift most clearly. onClick has a case for more_option_letters sending -14. The shortcut row, which is the real entry point for that action, does not use onClick at all. It gets its own lambda that repeats the cast and the call with -14, and it is tagged with a literal -14 as well. So the same code is written down three times in three styles, and a change to one of them would not reach the others.

What I want is one table that maps each key-code option's view id to the code its tap sends. I also want a lookup step in onFinishInflate that cannot forget the listener. A SparseIntArray is the natural container on this platform for an int-to-int map keyed by view ids. It lives in android.util next to AttributeSet, which the file already imports, so the only new import is that one class. I fill it once in a static block, using named constants for the codes. The names come from the option each code belongs to: CODE_EMOJI, CODE_CLIPBOARD, CODE_NUMPAD, CODE_ONE_HANDED, CODE_TEXT_EDITOR, CODE_THEMES and CODE_LETTERS. I keep the numeric values exactly as they are.

onClick then starts by looking the tapped view's id up in that table. I use indexOfKey rather than get with a default. Every real code is negative, so any sentinel I picked would be a value the table could plausibly hold one day, and indexOfKey avoids that question entirely. If the id is present, a small sendCode helper performs the cast and the onCodeInput call with the fixed trailing arguments, and onClick returns. The cast to MainInputService therefore lives in one place. The requirement that setListener receive that service before any tap is unchanged, and the header comment still says so.

The activity options stay in the switch. Share, settings and help each build an intent with their own flags, extras and chooser. Each wraps the start in its own try with an empty catch, so that a failed start does not take the keyboard down. Forcing them into the table would mean inventing a second kind of entry for intents, and it would gain nothing. After the key-code cases leave, the switch holds only those three cases. Its existing comment about the try blocks stays true, and the share text, the chooser flags, the settings flags and the help address remain exactly as they are.

For the lookup I add a generic bind helper that calls findViewById and immediately registers this view as the click listener before returning the view. findViewById is already used here in its generic form, since the grid is assigned straight to a GridLayout. So bind can hand back a TopIcoText or a LabeledRoundedOption without casts, and the public fields keep their declared types. That matters because other code in the program reads settingsOption, themesOption, oneHandedOption, textEditorOption, clipboardOption, shortcutRow, noteLabel and optionsPanel directly and calls applyTheme or sets colours on them. Those fields are still assigned the same views in the same method, all but noteLabel and optionsPanel through bind.

The shortcut row joins this path. I bind it like the options, and its id, more_options_shortcut_row, goes into the table with CODE_LETTERS. The lambda disappears, and its tap reaches onClick, finds -14 and sends it through sendCode. The row is still forced visible, and it is still tagged with -14, now written as CODE_LETTERS. Its getTag still yields an Integer of -14 for anything that reads it.

I keep more_option_letters in the table even though nothing in onFinishInflate binds a view with that id. Today a click with that id reaches the switch and sends -14, so the dispatch must keep it. I deliberately do not bind it, though. If the layout does contain such a view, registering a listener on it would make something clickable that is not clickable now. Keeping the entry without the bind preserves both halves of the present behaviour.

closeIcon, the labels and optionsPanel keep their plain findViewById calls, because none of them gets a listener today. The comment that used to say "closeIcon gets no listener" now says which views bind registered. The comment about the lambda is gone, since that path is gone. The file's header comment now describes binding and registration as one step and dispatch as one table, which also covers the shortcut row.

Take a tap on the numpad option as an example. Today v.getId() equals more_option_numpad, the switch matches, and onCodeInput(-27, -2, -2, false) is called. With the table, indexOfKey finds more_option_numpad, valueAt returns -27, and sendCode makes the same onCodeInput(-27, -2, -2, false) call. A tap on the shortcut row today runs the lambda and calls onCodeInput(-14, -2, -2, false). Afterwards onClick finds more_options_shortcut_row in the table, reads -14 and makes the identical call.

A tap on help is not in the table, so indexOfKey returns a negative index. onClick falls through to the switch, which builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it inside its try, exactly as before. An id the panel does not know at all misses the table and matches no case, so nothing happens, the same as today.

There are a few edge cases. A layout that lacks one of the bound views still fails inside onFinishInflate. Before, it threw on setOnClickListener or on shortcutRow.setVisibility; now it throws inside bind. The failure moves a few statements earlier, but it is the same kind of error at the same stage. Registering listeners interleaved with the lookups instead of in one block afterwards changes nothing a caller can observe, since none of the views can be tapped before onFinishInflate returns. The static block only reads R.id values, which are fixed for the app, so building it at class load is safe.

A test should click each key-code option and assert the exact code reaching onCodeInput, along with the -2, -2 and false that follow it. It should do the same for the shortcut row, asserting -14 and that its tag is still -14. It should call onClick with a view whose id is more_option_letters and expect -14 as well. Finally, it should check that share, settings and help still attempt to start an activity rather than send any code.

@@ -1,8 +1,9 @@
 /*
  * Builds the keyboard's panel of extra options and handles taps on them. onFinishInflate sets the
- * grid to four columns in portrait and five otherwise, binds the option views and registers this
- * view as their click listener. onClick either forwards a fixed negative key code to the input
- * service or starts an activity: a share chooser, the settings screen or a web page. The key-code
+ * grid to four columns in portrait and five otherwise, binds the option views and the shortcut row
+ * and registers this view as their click listener in the same step. onClick either forwards the
+ * key code that one table holds for the tapped view to the input service or starts an activity:
+ * a share chooser, the settings screen or a web page. The key-code
  * paths cast the stored listener to MainInputService, so setListener must receive that service
  * before any tap. Every started intent carries FLAG_ACTIVITY_NEW_TASK, which Android requires when
  * starting an activity from a context that is not an activity.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -38,6 +40,35 @@
     public int defaultHeight = 400;
     public int panelHeight;
 
+    // Key codes sent to the input service by the options that do not start an activity.
+    private static final int CODE_EMOJI = -11;
+    private static final int CODE_LETTERS = -14;
+    private static final int CODE_ONE_HANDED = -20;
+    private static final int CODE_CLIPBOARD = -23;
+    private static final int CODE_TEXT_EDITOR = -24;
+    private static final int CODE_THEMES = -26;
+    private static final int CODE_NUMPAD = -27;
+
+    /**
+     * Maps the view id of every key-code option to the code its tap sends. onClick consults this
+     * table before its switch, so a new key-code option needs one entry here and one bind call in
+     * onFinishInflate. more_option_letters has an entry but is not bound here; the shortcut row
+     * sends the same code.
+     */
+    private static final SparseIntArray KEY_CODES = new SparseIntArray();
+
+    static {
+        KEY_CODES.put(R.id.more_option_emoji, CODE_EMOJI);
+        KEY_CODES.put(R.id.more_option_clipboard, CODE_CLIPBOARD);
+        KEY_CODES.put(R.id.more_option_numpad, CODE_NUMPAD);
+        KEY_CODES.put(R.id.more_option_one_handed, CODE_ONE_HANDED);
+        KEY_CODES.put(R.id.more_option_text_editor, CODE_TEXT_EDITOR);
+        // This id is the view bound to themesOption in onFinishInflate.
+        KEY_CODES.put(R.id.more_option_minus26, CODE_THEMES);
+        KEY_CODES.put(R.id.more_option_letters, CODE_LETTERS);
+        KEY_CODES.put(R.id.more_options_shortcut_row, CODE_LETTERS);
+    }
+
     public MoreOptions(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -67,24 +98,14 @@
 
     @Override
     public final void onClick(View v) {
-        // Every key-code case passes the same trailing arguments, -2, -2 and false; only the first
-        // code differs from option to option.
+        // Key-code options, including the shortcut row, are resolved through KEY_CODES; indexOfKey
+        // is used because every code is negative and no default value could stand for "absent".
+        final int index = KEY_CODES.indexOfKey(v.getId());
+        if (index >= 0) {
+            sendCode(KEY_CODES.valueAt(index));
+            return;
+        }
         switch (v.getId()) {
-            case R.id.more_option_emoji:
-                ((MainInputService) keyListener).onCodeInput(-11, -2, -2, false);
-                break;
-            case R.id.more_option_clipboard:
-                ((MainInputService) keyListener).onCodeInput(-23, -2, -2, false);
-                break;
-            case R.id.more_option_numpad:
-                ((MainInputService) keyListener).onCodeInput(-27, -2, -2, false);
-                break;
-            case R.id.more_option_one_handed:
-                ((MainInputService) keyListener).onCodeInput(-20, -2, -2, false);
-                break;
-            case R.id.more_option_text_editor:
-                ((MainInputService) keyListener).onCodeInput(-24, -2, -2, false);
-                break;
             // Share, settings and help each start an activity inside a try with an empty catch, so
             // a failed start, such as no app handling the intent, does not end the keyboard.
             case R.id.more_option_share:
@@ -120,15 +141,25 @@
                 } catch (Exception ignored) {
                 }
                 break;
-            // This id is the view bound to themesOption in onFinishInflate.
-            case R.id.more_option_minus26:
-                ((MainInputService) keyListener).onCodeInput(-26, -2, -2, false);
-                break;
-
-            case R.id.more_option_letters:
-                ((MainInputService) keyListener).onCodeInput(-14, -2, -2, false);
-                break;
         }
+    }
+
+    /**
+     * Forwards a key-code option's code to the input service. Every option passes the same
+     * trailing arguments, -2, -2 and false; only the first code differs from option to option.
+     */
+    private void sendCode(int code) {
+        ((MainInputService) keyListener).onCodeInput(code, -2, -2, false);
+    }
+
+    /**
+     * Finds the view with the given id and registers this view as its click listener, so that no
+     * option can be bound without also reaching onClick.
+     */
+    private <T extends View> T bind(int id) {
+        final T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public LabeledRoundedOption settingsOption;
@@ -164,18 +195,18 @@
         }
         optionsPanel = findViewById(R.id.more_options_top);
 
-        emojiOption = findViewById(R.id.more_option_emoji);
-        clipboardOption = findViewById(R.id.more_option_clipboard);
-        textEditorOption = findViewById(R.id.more_option_text_editor);
-        numpadOption = findViewById(R.id.more_option_numpad);
-
-        oneHandedOption = findViewById(R.id.more_option_one_handed);
-        shareOption = findViewById(R.id.more_option_share);
-        settingsOption = findViewById(R.id.more_option_settings);
-        themesOption = findViewById(R.id.more_option_minus26);
-        helpOption = findViewById(R.id.more_option_help);
-
-        shortcutRow = findViewById(R.id.more_options_shortcut_row);
+        emojiOption = bind(R.id.more_option_emoji);
+        clipboardOption = bind(R.id.more_option_clipboard);
+        textEditorOption = bind(R.id.more_option_text_editor);
+        numpadOption = bind(R.id.more_option_numpad);
+
+        oneHandedOption = bind(R.id.more_option_one_handed);
+        shareOption = bind(R.id.more_option_share);
+        settingsOption = bind(R.id.more_option_settings);
+        themesOption = bind(R.id.more_option_minus26);
+        helpOption = bind(R.id.more_option_help);
+
+        shortcutRow = bind(R.id.more_options_shortcut_row);
         closeIcon = findViewById(R.id.panel_close_icon);
         headerLabel = findViewById(R.id.more_options_header_label);
         titleLabel = findViewById(R.id.more_options_title_label);
@@ -183,25 +214,12 @@
         footerLabel = findViewById(R.id.more_options_footer_label);
         noteLabel = findViewById(R.id.more_options_note_label);
 
-        // Every option handled in onClick registers this view; closeIcon gets no listener.
-        clipboardOption.setOnClickListener(this);
-        textEditorOption.setOnClickListener(this);
-        emojiOption.setOnClickListener(this);
-        numpadOption.setOnClickListener(this);
-        oneHandedOption.setOnClickListener(this);
-        shareOption.setOnClickListener(this);
-        settingsOption.setOnClickListener(this);
-        themesOption.setOnClickListener(this);
-        helpOption.setOnClickListener(this);
-
-        // The row is forced visible and tagged with -14, the same code its click sends.
+        // bind registered this view on every option above and on shortcutRow; closeIcon and the
+        // labels get no listener.
+        // The row is forced visible and tagged with CODE_LETTERS, the same code its click sends
+        // through KEY_CODES in onClick.
         shortcutRow.setVisibility(VISIBLE);
-        shortcutRow.setTag(-14);
-
-        // This lambda sends -14 directly instead of going through onClick's switch.
-        shortcutRow.setOnClickListener(v -> {
-            ((MainInputService) keyListener).onCodeInput(-14, -2, -2, false);
-        });
+        shortcutRow.setTag(CODE_LETTERS);
     }
 
     /**
